The invoice detail query takes only one notification number per call, so a caller settling several notifications has to query repeatedly and join the results. Let the notification number hold several numbers separated by commas and return all their details together. A single number must behave as before.

At present the whole value of getNotificationNo() goes to payInvoiceInfoMapper.selectByNotifyNo as one number. If a caller sends "N1,N2", the mapper is asked for a notification literally named "N1,N2", which probably matches nothing. There is no way to ask for two notifications at once, even though the invoices come back as a plain list that could just as well be gathered from several lookups.

I keep the request as it is and read the comma inside the existing field. A separate list field would mean changing the request object and deciding which field wins when both are set. A mapper method taking many numbers would save round trips but needs new SQL, and this file can do the job with the lookup it already calls. The cost is one query per distinct number, which seems acceptable for the handful a caller would join by hand.

The splitting has to leave single values alone. I split on a comma with any whitespace around it, so "N1, N2" gives lookups for N1 and N2 in that order, while " N1" without a comma still goes to the mapper untouched. An empty string splits into one empty element, so it is still looked up as today. With more than one distinct element I drop the blank one, so "N1,,N2" does not also search for an empty number. A value of just "," splits to nothing and makes no lookup. The numbers go into a LinkedHashSet, because "N1,N1" would otherwise gather the same invoices twice. A null result for one number is passed over, so it cannot spoil the others.

The one difference for existing input is a number that itself contains a comma, which is no longer looked up whole; whether such numbers exist still has to be checked. Tests should pin down a single number, an empty string, "N1, N2" with invoices under both, a repeated number, and a null result for the first of two. The opening comment speaks of one notification number, so it needs to describe the comma form too.

@@ -1,5 +1,6 @@
 /*
- * Looks up the invoices filed under a notification number and then, per invoice, the invoice
+ * Looks up the invoices filed under the notification number, or under each of several numbers
+ * separated by commas, and then, per invoice, the invoice
  * detail lines matched by invoice code, number and date, flattening every detail into one list on
  * the response. A null request or null notification number throws code 0001. Finding no invoices
  * returns an empty list, and invoices without details are logged and skipped.
@@ -16,8 +17,11 @@
 import com.zenronix.pfscext.dao.po.PayInvoiceInfo;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +59,21 @@
         }
 
 
+        // 开票通知单号可传多个，以英文逗号分隔，重复的单号只查一次
+        Set<String> notificationNos = new LinkedHashSet<>(Arrays.asList(reqBO.getNotificationNo().split("\\s*,\\s*")));
+        // A blank between commas is dropped; an empty number on its own is still looked up.
+        if(notificationNos.size() > 1){
+            notificationNos.remove("");
+        }
+
         // 根据开票通知单号查询发票信息
-        List<PayInvoiceInfo> invoiceList = payInvoiceInfoMapper.selectByNotifyNo(reqBO.getNotificationNo());
+        List<PayInvoiceInfo> invoiceList = new LinkedList<>();
+        for (String notificationNo : notificationNos) {
+            List<PayInvoiceInfo> foundInvoices = payInvoiceInfoMapper.selectByNotifyNo(notificationNo);
+            if(foundInvoices != null){
+                invoiceList.addAll(foundInvoices);
+            }
+        }
 
         BusiQryNtfInvoiceDetailDlzqRspBO rspBO = new BusiQryNtfInvoiceDetailDlzqRspBO();
 
